The property-context object built for the analytic delegate in ImagePropertyFragment is written as an anonymous class inside the constructor call. It carries the mark host-page rule and a bare "host_page_img_mark_type" literal, which makes the delegate setup hard to read. The mark-page rule should be a single named check on the fragment, with the same behaviour as today.

Today `createPropertyAnalyticDelegate` builds the `ImagePropertyAnalyticVMDelegate` with three arguments. The second is an anonymous `BasePropertyAnalyticVMDelegate.PropertyContext` written inline, so the constructor call spans sixteen lines. Inside it, `isMark()` holds the whole host-page rule: `mActivityCallback` must be non-null, and its `getHostPageType()` must equal "host_page_img_mark_type", ignoring case. The string literal appears only there. The explaining comment sits deep inside the nested class. Anyone reading the delegate setup has to skip over two method bodies to see that the third argument is just the view model field. The page-type rule is also not something the fragment can name or reuse.

I want the rule to live in one private method, `isMarkHostPage()`, and the literal to become a named constant next to the other fields. Building the context moves into its own `createPropertyContext()` method, and the delegate construction shrinks back to one readable call. The anonymous class stays an anonymous class, because the context needs access to the fragment's `getCurrentEditElement()` and `mActivityCallback`. A separate static class would need both passed in and gains nothing. I also considered pointing `initDelegate` at the new check instead of `getPropertyAnalyticDelegate().getViewModel().isMark()`. But that value goes through the view model, which may compute or cache the flag its own way, so I leave that path exactly as it is.

Timing is the main edge case. The old `isMark()` evaluated `mActivityCallback` each time it was called, not when the context was built. The new `isMark()` delegates to `isMarkHostPage()`, which also reads the field on each call. So a callback attached after `createPropertyAnalyticDelegate` runs is still picked up. The null case keeps its short-circuit: with no callback the result is false and `getHostPageType()` is never called. The constant's value is the same literal, and `equalsIgnoreCase` is still called on the constant, so a null host page type still yields false rather than throwing. The anonymous method keeps the name `isMark` and the helper has a different name, so nothing is shadowed and the call inside the anonymous class resolves to the fragment's method.

Nothing outside the fragment changes. `newInstance()`, `getPropertyView()` and the constructor arguments seen by `ImagePropertyTabBarUIDelegate` are untouched. The editor manager and the style-effect menu test only create or list the fragment class. The comment about the view model field needing `onPreLoad` stays true, since that argument is unchanged. The comment describing the rule moves onto `isMarkHostPage()`, where it still describes the code exactly. A test should pin down three cases: no callback gives false, a host page type of "HOST_PAGE_IMG_MARK_TYPE" gives true, and any other type gives false.

For example, with `mActivityCallback` null, `isMark()` returns false before and after. With a callback whose `getHostPageType()` returns "Host_Page_Img_Mark_Type", the old inline expression returns true. The new `isMarkHostPage()` compares the same characters through the constant and also returns true. In `initDelegate`, the value passed to `setReady` is then whatever the view model reports, as before.

@@ -34,6 +34,8 @@
 public class ImagePropertyFragment extends PropertyBaseFragment<MvpView, PhotoEditBasePresenter<MvpView>> implements ImagePropertyContract$View,
         PhotoEditorBasicViewModel.EditorHost {
 
+    private static final String HOST_PAGE_IMG_MARK_TYPE = "host_page_img_mark_type";
+
     private FragmentImagePropertyBinding binding;
     private ImagePropertyViewModel mImagePropertyViewModel;
     private ImagePropertyTabBarUIDelegate mImagePropertyTabBarUIDelegate;
@@ -54,22 +56,27 @@
     protected BasePropertyAnalyticVMDelegate createPropertyAnalyticDelegate() {
         // The view model field is passed as is, so onPreLoad must already have set it or the
         // delegate receives null.
-        return new ImagePropertyAnalyticVMDelegate(this,
-                new BasePropertyAnalyticVMDelegate.PropertyContext() {
-                    @Override
-                    public BaseElement getElement() {
-                        return getCurrentEditElement();
-                    }
+        return new ImagePropertyAnalyticVMDelegate(this, createPropertyContext(), mImagePropertyViewModel);
+    }
 
-                    @Override
-                    public boolean isMark() {
-                        // True only when an activity callback exists and its host page type equals
-                        // the mark type string, ignoring case; with no callback the result is
-                        // false.
-                        return mActivityCallback != null && "host_page_img_mark_type".equalsIgnoreCase(mActivityCallback.getHostPageType());
-                    }
-                },
-                mImagePropertyViewModel);
+    private BasePropertyAnalyticVMDelegate.PropertyContext createPropertyContext() {
+        return new BasePropertyAnalyticVMDelegate.PropertyContext() {
+            @Override
+            public BaseElement getElement() {
+                return getCurrentEditElement();
+            }
+
+            @Override
+            public boolean isMark() {
+                return isMarkHostPage();
+            }
+        };
+    }
+
+    private boolean isMarkHostPage() {
+        // True only when an activity callback exists and its host page type equals the mark type
+        // string, ignoring case; with no callback the result is false.
+        return mActivityCallback != null && HOST_PAGE_IMG_MARK_TYPE.equalsIgnoreCase(mActivityCallback.getHostPageType());
     }
 
     @Override
